Columns marked unique get distinct accepted values only when no condition applies. Under greater-than, greater-than-or-equal, less-than and less-than-or-equal conditions, the accepted file is filled with independent random draws. A unique column's "valid" data therefore usually holds duplicates, which defeats the purpose of the accepted file. These four conditions should honour the unique property the same way the unconditioned path does.

Sometimes a range cannot supply enough distinct values. Generation should then fail at once with a clear error instead of drawing forever. This applies to unconditioned unique columns too.

Each of the four bound conditions follows the same pattern. It narrows one bound: greaterThanEqualTo moves dataStart to gt, greaterThan to gt + 1, lessThanEqualTo moves dataEnd to lt, and lessThan to lt - 1. It then opens the accepted file, prints the column name and loops until dataSize reaches zero. Each pass writes one randInt draw and counts down. Nothing in that loop looks at the column's properties. A column flagged unique gets exactly the same independent draws as any other column, so its accepted file can repeat values freely.

The repeats are not a rare corner. With bounds 1 and 100, greaterThan with gt 10 and size 50 draws 50 values from the 90 values 11..100. With that many draws from that few values, some value almost certainly repeats. The accepted file is meant to hold data that satisfies every constraint on the column. Handing a unique column a file full of duplicates as its valid data means any consumer testing uniqueness would reject rows that claim to be acceptable.

The machinery to avoid this already exists. uniqueData checks each candidate against every line already in the accepted file and redraws repeats without counting down dataSize. It reads dataStart and dataEnd from the fields, writes the header itself and targets acceptedFileSource. That is exactly the state each condition method has set up by the time its accepted loop starts. So the natural move is to stop repeating the plain draw loop in four places. Instead, each method will hand the accepted pass to one private routine, writeAccepted. It calls uniqueData for a unique column and runs the same plain loop as today for any other column.

I considered adding an isUnique branch around each of the four loops in place. That would keep four copies of the loop and add four copies of the branch. The next person to touch the accepted pass would then have eight places to keep in step. One routine keeps the decision in a single spot. Each condition method shrinks to narrowing the bound and calling it.

Moving unique columns onto uniqueData under narrowed ranges exposes a hazard that uniqueData's own comment already states. The range must hold at least dataSize distinct values, or the loop keeps drawing. Narrowing is exactly what makes small ranges likely. With bounds 1 and 100, greaterThan with gt 95 leaves 96..100, only five values. With size 50, uniqueData would find every candidate already present once all five values were written, and spin forever. Today that call merely writes 50 draws from five values. Introducing a hang where there used to be output is not acceptable.

So uniqueData gains a guard before it opens the file. It computes the number of values in the inclusive range as (long) dataEnd - dataStart + 1. It uses long arithmetic for the same reason randInt does: 0..Integer.MAX_VALUE has 2147483648 values, which an int cannot hold. If that count is below dataSize, it throws IllegalArgumentException naming the column, the count needed and the count available. A reversed range gives zero or less, so it lands in the same branch. randInt would have thrown IllegalArgumentException for that case anyway, through Random.nextInt, so the exception type a caller sees does not change there.

I weighed two other answers for the too-small case. Writing every value in the range once would give a shorter accepted file. Falling back to plain draws would give repeats. The shorter file silently breaks the assumption that the accepted file has size values, which other parts of the program probably rely on when they pair files up. The fallback silently breaks the promise this change exists to keep. An explicit exception is the only answer that cannot pass unnoticed. Placing the guard ahead of the PrintWriter means a failed call leaves the accepted file as it was instead of truncating it to a bare header.

One small difference between the paths needs care. uniqueData writes its first value before the loop and only loops while dataSize is above one. With size 0 it would still write one value. The plain loop with size 0 writes just the header, and that is what the four conditions produce today. So writeAccepted sends a column to uniqueData only when it is unique and dataSize is above zero. A size-0 request keeps producing a header-only accepted file for every column.

uniqueData leaves dataSize at 1 rather than 0 when it finishes. That does not disturb the unaccepted pass. In all four methods, the lines right after the accepted pass set this.dataSize = size again before the second narrowing and the unaccepted loop. I leave the unaccepted side alone. It holds values that break the condition, so uniqueness there is not part of any promise. Whether those draws repeat already does not depend on the unique flag.

I also leave autoincrement columns out of writeAccepted. autoIncrement stops before dataEnd and writes fewer than dataSize lines when the range is short. Under lessThan with bounds 1 and 100 and lt 50, it would count 1 to 48 and never reach 49. Routing conditions through it would carry that off-by-one into every bound condition, and it deserves its own decision. notEqualTo and equalTo stay as they are as well. equalTo's accepted file repeats et by definition. notEqualTo's accepted draws must also skip net, which uniqueData does not know how to do.

For callers, nothing changes unless the column is unique. For a non-unique column, writeAccepted runs the identical header-plus-loop, so the existing notEqualTo test and every non-unique condition call behave as before. The interpreter's greaterThan and lessThan calls for a unique column now get distinct accepted values. They get IllegalArgumentException when the narrowed range is smaller than the requested total, where before they got duplicates.

The unconditioned unique path that goes through uniqueData also gains the guard. Its only visible change is an exception where it previously never returned. The existing test that asks for 50 unique values presumably uses a range much wider than 50, since the default upper bound is Integer.MAX_VALUE, so it should be unaffected. That still has to be checked against its column definition.

Worked through, bounds 1 and 100 with greaterThanEqualTo gt 10 and size 50 on a unique column now give an accepted file of 50 distinct values in 10..100. Before, they gave 50 independent draws there. The unaccepted file is still 50 draws from 1..9, as before. The same column with lessThan lt 20 and size 50 narrows to 1..19. That range holds 19 values, fewer than 50, so the call now throws before touching the accepted file. Before, it wrote 50 draws from those 19 values.

Tests should pin down four things. A unique column under greaterThan and under lessThanEqualTo with a roomy range should produce size distinct accepted values, all inside the narrowed bounds. The same column with a range smaller than size should raise IllegalArgumentException, and the accepted file should keep its earlier content. A non-unique column under the same conditions should still write exactly size values plus the header. Size 0 on a unique column should still yield only the header.

@@ -99,11 +99,18 @@
 
     /**
      * A candidate is compared with every line already in the accepted file, and a repeat is
-     * redrawn without counting down dataSize. The first value counts as one of dataSize. The range
-     * must therefore hold at least dataSize distinct values, or the loop keeps drawing. Every line
-     * is flushed, so the reader sees it.
+     * redrawn without counting down dataSize. The first value counts as one of dataSize. A range
+     * holding fewer than dataSize distinct values throws IllegalArgumentException before the file
+     * is opened, since the loop could never finish. Every line is flushed, so the reader sees it.
      */
     private void uniqueData() throws IOException {
+
+        // Long arithmetic for the same reason as in randInt; a reversed range gives zero or less.
+        long available = (long) dataEnd - dataStart + 1;
+        if (available < this.dataSize) {
+            throw new IllegalArgumentException("Column " + cl.getColumnName() + " needs " + this.dataSize
+                    + " distinct values but its range holds only " + available);
+        }
 
         PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(this.acceptedFileSource)), true);
         pin.println(cl.getColumnName());
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Writes the accepted file from the current bounds. A unique column goes through uniqueData, so
+     * no value repeats; any other column, or a request for no values, gets independent draws that
+     * may repeat.
+     */
+    private void writeAccepted() throws IOException {
+
+        if (cl.getColumnProperty().isUnique() && this.dataSize > 0) {
+            uniqueData();
+        } else {
+            PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(this.acceptedFileSource)));
+            pin.println(cl.getColumnName());
+
+            while (this.dataSize != 0) {
+                int rand = randInt(dataStart, dataEnd);
+                pin.println(rand);
+                this.dataSize--;
+            }
+
+            pin.close();
+        }
+    }
+
+    /**
      * Accepted values lie from gt to the upper bound and unaccepted ones from the lower bound to
      * gt - 1; bounds 1 and 100 with gt 10 give 10..100 and 1..9. gt must be above the lower bound
      * and no higher than the upper bound, since randInt needs min at most max.
@@ -149,16 +179,7 @@
         // being overwritten by it.
         this.dataStart = gt;
 
-        PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(this.acceptedFileSource)));
-        pin.println(cl.getColumnName());
-
-        while (this.dataSize != 0) {
-            int rand = randInt(dataStart, dataEnd);
-            pin.println(rand);
-            this.dataSize--;
-        }
-
-        pin.close();
+        writeAccepted();
 
         this.dataSize = size;
         // Restores the configured lower bound that the accepted pass replaced with gt.
@@ -198,16 +219,7 @@
         setRange();
         this.dataStart = gt + 1;
 
-        PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(this.acceptedFileSource)));
-        pin.println(cl.getColumnName());
-
-        while (this.dataSize != 0) {
-            int rand = randInt(dataStart, dataEnd);
-            pin.println(rand);
-            this.dataSize--;
-        }
-
-        pin.close();
+        writeAccepted();
 
         this.dataSize = size;
         setRange();
@@ -247,16 +259,7 @@
         setRange();
         this.dataEnd = lt;
 
-        PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(this.acceptedFileSource)));
-        pin.println(cl.getColumnName());
-
-        while (this.dataSize != 0) {
-            int rand = randInt(dataStart, dataEnd);
-            pin.println(rand);
-            this.dataSize--;
-        }
-
-        pin.close();
+        writeAccepted();
 
         this.dataSize = size;
         setRange();
@@ -296,16 +299,7 @@
         setRange();
         this.dataEnd = lt - 1;
 
-        PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(this.acceptedFileSource)));
-        pin.println(cl.getColumnName());
-
-        while (this.dataSize != 0) {
-            int rand = randInt(dataStart, dataEnd);
-            pin.println(rand);
-            this.dataSize--;
-        }
-
-        pin.close();
+        writeAccepted();
 
         this.dataSize = size;
         setRange();
